Turning the device or otherwise recreating the "add Nest rule" screen throws away everything the user has set up. The device list is fetched again and rebuilt from the response. Check marks, on/off switches and the percentages set on the next screen are gone, and the structure picker forces a choice again. A percentage result that returns while the list is still reloading is silently dropped.

The user's choices should survive a recreation. Checked devices, their on/off and percent settings, and the chosen structure should reappear on the reloaded list, matched to the same devices and structure even if the server returns them in a different order.

Right now the screen keeps all of the user's work in memory. Each NestDeviceBean in deviceAdapter carries status (checked or not), sw, pct1 and pct2, and selectedStructurePosition is an index into structureAdapter. Nothing is written to the instance state. When the activity is recreated, the launch path probably runs initView and initData again, which posts a fresh request. analysisNestAwayData then rebuilds both adapters from the response, and because a structure list came back it pops the non-cancellable picker again. Whatever the user had ticked or adjusted is lost, and they are made to choose the structure a second time.

There is a second, quieter loss in onActivityResult. For pctRequestCode it writes the result only if the position is below deviceAdapter.getCount(). After a recreation that happens while SceenGlobleActivity is open, the result is delivered before the new request has answered, so the count is 0. The percentages the user just set are dropped without any sign. The comment there says this guards against a reloaded list, but in practice it also swallows results that arrive during the reload.

The fix has to follow the file's own data flow. Choices cannot be applied in onRestoreInstanceState, because at that moment the adapter is empty: the response is posted to the UI thread from the network callback and is probably handled only after the restore call. So I keep the restored choices in a pendingChoices Bundle and apply them inside analysisNestAwayData once the new beans exist. After that I clear the field, so later saves read the live adapters. A devicesLoaded flag tells the save and result paths whether the live list or the pending bundle is the current truth.

Matching by position would be wrong. The server can return devices in another order, or with one added or missing, and then a saved status would land on the wrong device. A device is identified by its type and data joined with a colon. Data is already what the screen sends onward as the device identity in DevicesParcelableCode and as groupNum to SceenGlobleActivity, and including the type keeps two kinds of device with the same data apart. I build the key with plain string concatenation so it works whatever type getData returns. A structure is identified by its structure_id, turned into a string the same way.

The saved state is one nested Bundle under a single key. It holds the ordered list of device keys and parallel int and float arrays for status, sw, pct1 and pct2, plus the structure id when one is chosen. Nesting it means onRestoreInstanceState can lift it out in one call. When the screen is saved again before the list has loaded, for example on a second rotation during loading, the same bundle is put straight back. I cast the percents to float when saving, which fits whether the getters return float or double, and setPct1 already accepts a float from onActivityResult.

In analysisNestAwayData the device choices have to be applied after addAll and before flushListView. That call redraws through getView, and getView's setChecked calls go through checkChangeListener and write the checkbox state back into the bean. If the rows were drawn first and the beans patched afterwards, the visible checks would lag behind. Since analysisNestAwayData already runs on the UI thread, flushListView's runOnUiThread executes at once. The restore therefore comes right before it, and devicesLoaded is set in the same place. The restored sw and percents deliberately override the type 4 adjustment made just above, because they are the user's later decision.

Status is restored only for devices that are online now. An offline row hides its checkbox, and getView's offline branch unchecks it, which through the listener sets status to 0 anyway. validateSelection also ignores offline devices. Restoring a 1 there would only create a state the user cannot see. Devices with no saved key keep whatever the response carried, exactly as today.

For the structure, once the new list is in structureAdapter I look for the saved structure_id. If it is found, selectedStructurePosition is set to that index and the picker is not popped. If no id was saved or the structure no longer exists, the old behaviour stays and the picker opens whenever the list is not empty. The right image still reopens the picker, and the hook shows on the restored row because StructureAdapter compares against selectedStructurePosition. The field's comment needs mending, since the value is no longer set only by the picker.

For the percent result, onActivityResult keeps its current branch when the position is inside the live list. When the list has not loaded yet and pending choices exist, the result goes into the saved arrays at that position instead. The saved order is the adapter order at the moment of saving, which is the order the tapped row's position refers to, so the index is meaningful there. It then follows the device by key when the choices are applied. sw is derived with the same rule the live branch uses: both percents at 0 mean off, anything else means on. Out-of-range positions and missing arrays are ignored rather than thrown on.

There are some simpler alternatives. One is to disable recreation in the manifest, but that lies outside this file and does not cover process death. Another is to cache the whole response and skip the request on recreation, but that would show stale online states and break the rule that online state gates checking. Saving only the choices and laying them over fresh data keeps the network contract and the request exactly as they are.

Some things stay the same. The request body, the 401 path, validateSelection, next(), and the 1283 result finishing the screen are not touched. A recreation while the week screen is open still reaches the 1283 case. A recreation while the picker dialog is up loses the dialog, but because nothing was chosen yet, no structure id is saved and the new instance pops the picker again. The file header comment needs one more sentence about surviving recreation and a qualifier on when the picker opens.

Here is one example. The response holds A (type 4, data 3) and B (type 1, data 7). The user checks A, sets it to 30 and 80, picks the second structure, and rotates. Today the rebuilt list shows both rows with whatever status and percents the response carries, the picker pops, and Next after re-picking sends A's server values, "50,50" if they were 0 and 0 with sw on. With the new code, key "4:3" is found at saved index 0. A gets status 1, pct1 30, pct2 80 and sw 1, the structure id matches so the second structure is selected with no picker, and Next sends "30,80" for A.

Here is a second example. The user taps A's arrow, rotates inside SceenGlobleActivity and returns with pct1 0 and pct2 0 for position 0. Today position 0 is not below a count of 0, so the result is dropped. Now the saved arrays at index 0 become 0, 0 and sw 0, and after the reload A shows switched off. If A is still checked, Next sends "0,0" for it rather than the server's percents.

A test should rotate with one checked type 4 device and one unchecked device and assert status, sw and percents per key after the response. It should reorder the devices in a second response and check the matching still follows the key. It should return an offline device and assert it is not checked. It should assert the picker is not shown when the saved structure id exists and is shown when it is missing. Finally, it should deliver a pctRequestCode result before the response and check that it is reflected on the right device afterwards.

@@ -3,15 +3,19 @@
  * AddNestWeekActivity. initView reads the rule fields from the launching intent. initData builds
  * the titles, wires both adapters, shows a progress dialog and posts the token and nestAwayId to
  * the structure-and-device endpoint. On code 200, analysisNestAwayData fills the device list and
- * the structure list, and opens the structure picker when any structure exists. Next turns the
- * checked online devices into parcelables and starts the week screen with request 1283; an OK
- * result from it finishes this screen with OK too.
+ * the structure list, and opens the structure picker when any structure exists and no saved
+ * structure matches. Next turns the checked online devices into parcelables and starts the week
+ * screen with request 1283; an OK result from it finishes this screen with OK too. Checked
+ * devices, their on/off and percent settings and the chosen structure survive a recreation of the
+ * screen: they are saved with the instance state and laid back onto the reloaded lists, matching
+ * devices by type and data and structures by structure_id.
  */
 package com.tortera.smarthome.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +93,34 @@
 	 */
 	private final int pctRequestCode = 18;
 	/**
-	 * Index into structureAdapter set by the picker dialog. It stays -1 until the user picks, and
-	 * next() then leaves out the structureName and structure_id extras.
+	 * Index into structureAdapter set by the picker dialog, or by restoreStructureChoice when a
+	 * structure saved before a recreation is found again. It stays -1 until then, and next() then
+	 * leaves out the structureName and structure_id extras.
 	 */
 	private int selectedStructurePosition = -1;
+
+	/**
+	 * Instance state keys. All choices sit in one nested bundle under STATE_CHOICES; the device
+	 * arrays run parallel to STATE_DEVICE_KEYS in adapter order at the time of saving.
+	 */
+	private static final String STATE_CHOICES = "nest_choices";
+	private static final String STATE_DEVICE_KEYS = "nest_device_keys";
+	private static final String STATE_DEVICE_STATUS = "nest_device_status";
+	private static final String STATE_DEVICE_SW = "nest_device_sw";
+	private static final String STATE_DEVICE_PCT1 = "nest_device_pct1";
+	private static final String STATE_DEVICE_PCT2 = "nest_device_pct2";
+	private static final String STATE_STRUCTURE_ID = "nest_structure_id";
+
+	/**
+	 * Choices read back in onRestoreInstanceState. They wait here until the device list has
+	 * loaded, are applied once by analysisNestAwayData and then cleared.
+	 */
+	private Bundle pendingChoices;
+	/**
+	 * True once a response has filled deviceAdapter; until then the pending choices are the
+	 * current state.
+	 */
+	private boolean devicesLoaded = false;
 	/**
 	 * Adapter indexes of the devices to submit, rebuilt from scratch by validateSelection on each
 	 * Next press.
@@ -422,20 +450,125 @@
 				}
 				deviceAdapter.addAll(devices);
 			}
+			// Choices saved before a recreation go onto the new beans before the rows are drawn,
+			// so getView shows them and its listeners write the same values back.
+			restoreDeviceChoices();
+			devicesLoaded = true;
 			flushListView();
 			deviceAdapter.setAllItemsEnabled(true);
 
-			// Each successful load replaces the structure list and pops the picker automatically
-			// when it is not empty.
+			// Each successful load replaces the structure list. A structure saved before a
+			// recreation is selected again by its id; otherwise the picker pops automatically
+			// when the list is not empty.
 			structures = nestDataBean.getStructures();
 			structureAdapter.clearAll();
 			if (structures != null && structures.size() > 0) {
 				structureAdapter.addAll(structures);
-				structuresDialog();
-			}
-
-		}
-
+				if (!restoreStructureChoice()) {
+					structuresDialog();
+				}
+			}
+			// Saved choices are applied once; later saves read the live adapters instead.
+			pendingChoices = null;
+
+		}
+
+	}
+
+	/**
+	 * Identifies a device across reloads by its type and data, since the position may change
+	 * between responses.
+	 */
+	private String getDeviceKey(NestDeviceBean deviceBean) {
+		return deviceBean.getType() + ":" + deviceBean.getData();
+	}
+
+	/**
+	 * Lays the saved device choices onto the freshly loaded beans. Devices without a saved key keep
+	 * what the server sent.
+	 */
+	private void restoreDeviceChoices() {
+		if (pendingChoices == null) {
+			return;
+		}
+		ArrayList<String> savedKeys = pendingChoices.getStringArrayList(STATE_DEVICE_KEYS);
+		int[] savedStatus = pendingChoices.getIntArray(STATE_DEVICE_STATUS);
+		int[] savedSw = pendingChoices.getIntArray(STATE_DEVICE_SW);
+		float[] savedPct1 = pendingChoices.getFloatArray(STATE_DEVICE_PCT1);
+		float[] savedPct2 = pendingChoices.getFloatArray(STATE_DEVICE_PCT2);
+		if (savedKeys == null || savedStatus == null || savedSw == null || savedPct1 == null
+				|| savedPct2 == null) {
+			return;
+		}
+		int savedCount = savedKeys.size();
+		if (savedStatus.length != savedCount || savedSw.length != savedCount || savedPct1.length != savedCount
+				|| savedPct2.length != savedCount) {
+			return;
+		}
+		int count = deviceAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			NestDeviceBean deviceBean = deviceAdapter.getItem(i);
+			int savedIndex = savedKeys.indexOf(getDeviceKey(deviceBean));
+			if (savedIndex == -1) {
+				continue;
+			}
+			deviceBean.setPct1(savedPct1[savedIndex]);
+			deviceBean.setPct2(savedPct2[savedIndex]);
+			deviceBean.setSw(savedSw[savedIndex]);
+			// A device that has gone offline since is not checked again, as its checkbox is
+			// hidden and getView unchecks it.
+			if (deviceBean.getOnLineState() != 0) {
+				deviceBean.setStatus(savedStatus[savedIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved structure again when the new list still holds its id.
+	 * 
+	 * @return true when a saved structure was found and selected
+	 */
+	private boolean restoreStructureChoice() {
+		if (pendingChoices == null) {
+			return false;
+		}
+		String savedStructureId = pendingChoices.getString(STATE_STRUCTURE_ID);
+		if (savedStructureId == null) {
+			return false;
+		}
+		int count = structureAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			NestStructuresBean structureBean = structureAdapter.getItem(i);
+			if (savedStructureId.equals("" + structureBean.getStructure_id())) {
+				selectedStructurePosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a percent result into the saved choices when it arrives before the list has reloaded.
+	 * The position refers to the saved order, which was the adapter order when the row was tapped.
+	 */
+	private void storePendingPct(int position, float pct1, float pct2) {
+		float[] savedPct1 = pendingChoices.getFloatArray(STATE_DEVICE_PCT1);
+		float[] savedPct2 = pendingChoices.getFloatArray(STATE_DEVICE_PCT2);
+		int[] savedSw = pendingChoices.getIntArray(STATE_DEVICE_SW);
+		if (savedPct1 == null || savedPct2 == null || savedSw == null) {
+			return;
+		}
+		if (position < 0 || position >= savedPct1.length || position >= savedPct2.length
+				|| position >= savedSw.length) {
+			return;
+		}
+		savedPct1[position] = pct1;
+		savedPct2[position] = pct2;
+		// Same rule as a live row: both percents at 0 switch the device off.
+		savedSw[position] = (pct1 == 0 && pct2 == 0) ? 0 : 1;
+		pendingChoices.putFloatArray(STATE_DEVICE_PCT1, savedPct1);
+		pendingChoices.putFloatArray(STATE_DEVICE_PCT2, savedPct2);
+		pendingChoices.putIntArray(STATE_DEVICE_SW, savedSw);
 	}
 
 	private void structuresDialog() {
@@ -523,6 +656,52 @@
 			}
 			tv.setText(msg);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!devicesLoaded) {
+			// Nothing has loaded since the last recreation; the choices still waiting are carried
+			// forward so a second recreation during loading does not lose them.
+			if (pendingChoices != null) {
+				outState.putBundle(STATE_CHOICES, pendingChoices);
+			}
+			return;
+		}
+		Bundle choices = new Bundle();
+		int count = deviceAdapter.getCount();
+		ArrayList<String> keys = new ArrayList<String>();
+		int[] status = new int[count];
+		int[] sw = new int[count];
+		float[] pct1 = new float[count];
+		float[] pct2 = new float[count];
+		for (int i = 0; i < count; i++) {
+			NestDeviceBean deviceBean = deviceAdapter.getItem(i);
+			keys.add(getDeviceKey(deviceBean));
+			status[i] = deviceBean.getStatus();
+			sw[i] = deviceBean.getSw();
+			pct1[i] = (float) deviceBean.getPct1();
+			pct2[i] = (float) deviceBean.getPct2();
+		}
+		choices.putStringArrayList(STATE_DEVICE_KEYS, keys);
+		choices.putIntArray(STATE_DEVICE_STATUS, status);
+		choices.putIntArray(STATE_DEVICE_SW, sw);
+		choices.putFloatArray(STATE_DEVICE_PCT1, pct1);
+		choices.putFloatArray(STATE_DEVICE_PCT2, pct2);
+		if (selectedStructurePosition != -1 && selectedStructurePosition < structureAdapter.getCount()) {
+			NestStructuresBean selectedItem = structureAdapter.getItem(selectedStructurePosition);
+			choices.putString(STATE_STRUCTURE_ID, "" + selectedItem.getStructure_id());
+		}
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The response is posted to the UI thread and handled after this call, so the choices
+		// wait until analysisNestAwayData applies them.
+		pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
 	}
 
 	@Override
@@ -537,8 +716,9 @@
 					float pct1 = data.getFloatExtra("pct1", 0);
 					float pct2 = data.getFloatExtra("pct2", 0);
 					int position = data.getIntExtra("position", 0);
-					// Positions past the current count are dropped, since the list may have been
-					// reloaded while the other screen was open.
+					// Positions inside the live list are written to the bean. While the list is
+					// still loading after a recreation, the result goes into the saved choices
+					// instead; any other position past the count is dropped.
 					if (position < deviceAdapter.getCount()) {
 						NestDeviceBean item = deviceAdapter.getItem(position);
 						item.setPct1(pct1);
@@ -555,6 +735,8 @@
 						LogUtil.logDebug("aaaaa  NestActivity", "pct1= " + pct1);
 						LogUtil.logDebug("aaaaa  NestActivity", "pct2= " + pct2);
 						LogUtil.logDebug("aaaaa  NestActivity", "tag= " + position);
+					} else if (!devicesLoaded && pendingChoices != null) {
+						storePendingPct(position, pct1, pct2);
 					}
 
 				}
